A fixture's match heat average and score are kept as text with every digit the model's number carries, so an average such as 33.333333333333336 reaches a screen in full. Code that builds a team's upcoming fixture should be able to ask for a maximum number of decimals for those two values. Code that asks for nothing must get the same text as today, and the heat level stays as it is.

The constructor turns the heat average, score and level into text with String.valueOf and hands the result straight to the setters. For a floating-point value that gives the shortest text that identifies the number, which can still be some seventeen digits long. An average is a quotient, so long fractions are to be expected if the model delivers it as a Double, which is probably the case but should be checked. Once the value is stored as text, any screen wanting a short figure has to parse it back first.

The best place to shorten it is here, while the value is still a number. I add a second constructor that takes the maximum number of decimals, and the existing one-argument form delegates to it with a constant meaning no rounding. Both the match results and the upcoming match code build this object with the fixture alone, so they keep compiling and keep their text. Rounding always to a fixed number of places would be simpler, but it would silently change what those callers get now.

I limit the option to the average and the score. The level reads like a step on a scale rather than a measured quantity, so it keeps its plain String.valueOf call. For the other two I parse the text with BigDecimal instead of using String.format with the default locale, because that could swap the decimal point for a comma on some devices, while today's text always has a point. Halves round up, as most readers expect.

An average of 33.333333333333336 is stored today as exactly that text. With a maximum of 1 it becomes "33.3", and with 0 it becomes "33". A score of 7.25 with a maximum of 1 becomes "7.3", while 12.5 with a maximum of 2 stays "12.5", since the number is a ceiling and not a fixed width. A value that does get rounded keeps the places asked for, so 9.996 with a maximum of 2 reads "10.00". I accept that rather than stripping zeros. Through the one-argument constructor all of these keep their present text.

A null average or score is stored as "null" today, and that has to hold with rounding too, so anything that is not a Number passes through as its String.valueOf text. NaN and the infinities need the same treatment because BigDecimal refuses to parse them. A negative maximum simply means no rounding, which is also how the old constructor asks for it. Tests should pin the unchanged text from the one-argument form, the rounded average and score, a whole number left alone, a null value with a maximum given, and a level that does not react to the option.

@@ -9,6 +9,8 @@
 
 import com.ralvitix.prediction.model.ApiPredictionApiMessagesFixtureModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -16,7 +18,17 @@
  */
 public class TeamUpcomingData extends FixtureItem {
 
+    private static final int ALL_DECIMALS = -1;
+
     public TeamUpcomingData(ApiPredictionApiMessagesFixtureModel fixtureModel) {
+        this(fixtureModel, ALL_DECIMALS);
+    }
+
+    /**
+     * @param maxHeatDecimals most decimals kept in the heat average and score; a negative value
+     *                        keeps them all
+     */
+    public TeamUpcomingData(ApiPredictionApiMessagesFixtureModel fixtureModel, int maxHeatDecimals) {
         // Both win sequences are cast to ArrayList, so the model must return an ArrayList or null;
         // any other List type throws ClassCastException. The list itself is stored, not copied.
         ArrayList<String> streamA = (ArrayList<String>) fixtureModel.getTeamA().getWinSequence();
@@ -41,10 +53,10 @@
         setVenueCity(fixtureModel.getVenue().getCity());
 
         setMatchHeatColor(fixtureModel.getHeat().getColor());
-        // String.valueOf turns the heat numbers into text; if a getter returns a null wrapper, the
-        // stored text is "null" rather than a null reference.
-        setMatchHeatStakeAvg(String.valueOf(fixtureModel.getHeat().getStakeAvg()));
-        setMatchHeatScore(String.valueOf(fixtureModel.getHeat().getScore()));
+        // The heat numbers are stored as text, average and score rounded on request; if a getter
+        // returns a null wrapper, the stored text is "null" rather than a null reference.
+        setMatchHeatStakeAvg(roundedHeatText(fixtureModel.getHeat().getStakeAvg(), maxHeatDecimals));
+        setMatchHeatScore(roundedHeatText(fixtureModel.getHeat().getScore(), maxHeatDecimals));
         setMatchHeatLevel(String.valueOf(fixtureModel.getHeat().getLevel()));
         setVenueId(fixtureModel.getVenue().getVenueId());
 
@@ -71,4 +83,21 @@
         setTeamBRuns(fixtureModel.getTeamB().getRuns());
         setTeamBShortName(fixtureModel.getTeamB().getShortName());
     }
+
+    // Values that are not finite numbers, null included, keep their String.valueOf text.
+    private static String roundedHeatText(Object value, int maxDecimals) {
+        String text = String.valueOf(value);
+        if (maxDecimals < 0 || !(value instanceof Number)) {
+            return text;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return text;
+        }
+        BigDecimal decimal = new BigDecimal(text);
+        if (decimal.scale() <= maxDecimals) {
+            return text;
+        }
+        return decimal.setScale(maxDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
